Bulk changes to custom names are incomplete when the active account uses the legacy catalog database. Names saved there before account prefixes existed have no prefix, and all still collects them for that account. However, clearAll and replaceAll leave them in storage, so a cleared name can come back, and a name missing from the replacement set can survive it. For the legacy account, clearAll should leave no such name behind, and replaceAll should leave only the names it was given. Other accounts must not touch unprefixed names, and clearAccount must keep its current results.

The preferences file holds two kinds of entry. Scoped entries start with the account prefix, which ends in a '|', while legacy entries are bare content keys with no '|' in them. The method all already knows about both kinds: when isLegacyAccount is true, it goes on to collect every key without a '|'. The legacy account therefore owns those bare entries for reading, and the bulk writers should treat them the same way.

They do not. Both replaceAll and clearAll select keys only with startsWith(prefix), and a bare key can never match a prefix that contains a '|'. The comment in replaceAll even says that legacy entries are left alone. That is harmless for an account that never reads them, but it is wrong for the legacy account, where a name that survives the removal is still picked up afterwards. The lookup of a single name probably falls back to the bare key as well, so the old name would also return on screen and not only in the map from all.

Take an active legacy account with the scope "A", and a store that holds "A|k1" = "Alpha" and "k2" = "Beta". Today clearAll removes "A|k1" and leaves "k2", so all still finds "Beta". Calling replaceAll with only k1 = "Gamma" leaves "A|k1" = "Gamma" together with "k2" = "Beta", although k2 was not in the given map. With the new behaviour, clearAll leaves neither entry, and replaceAll leaves only "A|k1" = "Gamma". If the active account is not the legacy one, "k2" stays in both cases, exactly as it does now.

clearAccount already does the right kind of removal: it deletes the scoped keys, and it deletes the bare keys too when includeLegacy is set. I want all three methods to share that logic, so I move it into one private extension on SharedPreferences.Editor that takes the prefix and an includeLegacy flag. clearAccount passes its own parameter through, while the other two pass isLegacyAccount(context). The provider accounts screen calls clearAccount with an explicit account id and flag, so its signature and results have to stay the same, and they do.

The simplest alternative is to have clearAll and replaceAll call clearAccount with the active scope. For replaceAll that would mean two separate editors, one for the removal and one for the new names, so a reader could briefly see an empty set between them. Keeping the removal inside the same editor block avoids that. Another alternative is to stop all from reading bare entries, but that would make existing users lose their names without having asked for it.

The order inside replaceAll matters. A key that is both removed and written again must end up written, and it does, because the later putString for the same key replaces the queued remove. Bare keys that also appear in the given map are stored again under the prefix, so passing the result of all straight back into replaceAll loses nothing and simply moves legacy names to their scoped form.

The test for a legacy key should exist only once, otherwise reading and removing could drift apart. I put it in a small helper that both all and the shared removal use. One limit remains: a bare content key that itself contains a '|' cannot be told apart from another account's scoped entry. Such a key is already skipped by all, and I keep skipping it in the removal too, because guessing could delete another account's names.

Tests should pin down the example above for clearAll and replaceAll on the legacy account, and check that all returns an empty map after the first and only the given names after the second. They should repeat both calls with a different active account and confirm that bare entries and entries under other prefixes survive. A last pair of cases should cover clearAccount with includeLegacy true and false, since its removal now runs through the shared code.

@@ -113,7 +113,7 @@
         if (!isLegacyAccount(context)) return accountValues
         // Legacy entries were stored without an account prefix.
         val legacyValues = prefs.all.mapNotNull { (key, value) ->
-            if ('|' in key) return@mapNotNull null
+            if (!isLegacyKey(key)) return@mapNotNull null
             val text = (value as? String)?.trim().orEmpty()
             if (text.isBlank()) null else key to text
         }.toMap()
@@ -125,9 +125,10 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefix = accountPrefix(context)
         prefs.edit().apply {
-            // Every scoped entry is queued for removal before the puts, so keys absent from values
-            // end up deleted; unprefixed legacy entries are left alone.
-            prefs.all.keys.filter { it.startsWith(prefix) }.forEach(::remove)
+            // Every entry the account can read is queued for removal before the puts, so keys
+            // absent from values end up deleted. For the legacy account that includes the
+            // unprefixed entries, which would otherwise reappear next to the new names.
+            removeNames(prefs, prefix, includeLegacy = isLegacyAccount(context))
             values.forEach { (key, value) ->
                 val safe = value.trim()
                 if (key.isNotBlank() && safe.isNotBlank()) putString(prefix + key, safe)
@@ -135,11 +136,15 @@
         }.apply()
     }
 
+    /**
+     * Removes every name of the active account. Unprefixed legacy names are removed only when the
+     * legacy account is active, since no other account reads them.
+     */
     fun clearAll(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefix = accountPrefix(context)
         prefs.edit().apply {
-            prefs.all.keys.filter { it.startsWith(prefix) }.forEach(::remove)
+            removeNames(prefs, prefix, includeLegacy = isLegacyAccount(context))
         }.apply()
     }
 
@@ -151,8 +156,7 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prefix = "$accountId|"
         prefs.edit().apply {
-            prefs.all.keys.filter { it.startsWith(prefix) }.forEach(::remove)
-            if (includeLegacy) prefs.all.keys.filter { '|' !in it }.forEach(::remove)
+            removeNames(prefs, prefix, includeLegacy)
         }.apply()
     }
 
@@ -164,6 +168,23 @@
         return "${accountPrefix(context)}$contentKey"
     }
 
+    /**
+     * Queues the removal of every entry under [prefix] and, with [includeLegacy], of every
+     * unprefixed entry as well. Nothing is written until the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.removeNames(
+        prefs: SharedPreferences,
+        prefix: String,
+        includeLegacy: Boolean
+    ) {
+        prefs.all.keys
+            .filter { it.startsWith(prefix) || (includeLegacy && isLegacyKey(it)) }
+            .forEach { remove(it) }
+    }
+
+    /** Scoped keys always contain a '|', so a key without one has no account prefix. */
+    private fun isLegacyKey(key: String): Boolean = '|' !in key
+
     private fun isLegacyAccount(context: Context): Boolean {
         return ProviderAccountsStore.activeCatalogDatabaseNow(context) == LEGACY_ACCOUNT_ID
     }
